Tidy up the estimates page of a travel document, which repeats itself and spreads one concern over several places. The floating button is shown or hidden while the views are being looked up, yet its tap is wired elsewhere, so its rule has to be pieced together. The call that opens the detail screen is written out twice, and the row tap callback mixes choosing an action with carrying it out. Each of these should live in one place, with comments that match. Nothing a user or calling code can observe should change.

The floating button is currently handled in two halves. bindViews finds the views by id and then, as a side effect, decides whether the button is visible from the document status. setupFloatingMenu only attaches the tap listener, and its comment has to explain that the listener is set even when the button is hidden. Anyone asking when a user can start a new estimate has to read both methods, and the name bindViews gives no hint that a business rule sits inside it. The class comment even needs a parenthesis to warn about this.

The second repetition is the launch of the detail screen. The row callback calls ActivityEstimateDetail.launch with getContext(), mainModel and the tapped row, and the button listener makes the same call with a fresh TravelEstimateListModel. Only the last argument differs. If the detail screen ever needs something more from this page, both calls have to be found and kept in step.

The third awkward spot is the row callback. Its job is to translate a tag into an action: "item" opens the row, "select" flips its flag, and anything else does nothing. The "item" branch is a single call, but the "select" branch carries the mutation, the redraw and a comment about where selection is stored. That is a small amount of code, but it sits deep inside an anonymous class, where the dispatch is harder to see than it should be.

I want bindViews to do nothing but lookups, and setupFloatingMenu to own everything about the button. The visibility assignment therefore moves to the start of setupFloatingMenu, and the status test becomes a small private predicate, canAddEstimate, that says what the rule means. The two launches go through openDetail, which takes the estimate, and the "select" branch goes through toggleSelection. All three are private, so they add nothing to what other classes can call.

I considered leaving the condition inline in setupFloatingMenu. That would already bring the two halves together, but the raw "0" and "4" comparisons would still need a comment at the point of use, whereas a named predicate can carry that comment itself. I also considered pulling the tags and status values out into constants. Each value is compared in one spot here, and I do not know an authoritative name for either status, so inventing one risks being wrong. The literals stay, and the predicate describes their effect on this page only.

Two statuses show that the rule is unchanged. With status "4", the present code fails the first comparison, passes the second and sets the button to VISIBLE; canAddEstimate returns true for the same value and the conditional expression picks VISIBLE. With status "1", both comparisons fail, so the present code takes the else branch to GONE, and the predicate returns false and selects GONE as well. A null status matches neither string either way, so the button stays hidden.

Moving the assignment does shift its timing slightly: visibility is now settled after the list is built rather than before. According to the class comment, both steps belong to onCreateView and come before the request for the estimates, so the button already has its final state when the view is handed back. The predicate also reads the status once into a local, where the old condition could read it twice. That should make no difference, since getStatus is probably a plain getter.

For the rows, I keep the flag on the row object itself and redraw straight after flipping it. This matters outside the page: TravelMainActivity walks the result of getEstimates, so the selection must stay on the very objects in that list. As an example, a row whose isIsselect() is false becomes true after one "select" tap and false again after a second, both before and after this work. An "item" tap still passes that same row to the detail screen, and a tap on the button still passes a new empty model, still behind the isDebounceElapsed check and still followed by closing the menu.

Some comments would become false if left alone. The class comment says that binding the views also sets the button's visibility, and the comment in onCreateView says that bindViews needs mainModel. After the move, bindViews no longer touches the document; the setup methods do. Both comments have to say so, because the second one exists precisely to explain an ordering constraint. The note about newly parsed rows replacing the flagged ones belongs with toggleSelection.

A test worth having would pin the button's visibility for "0", "4", "1" and null, since that rule is the piece being relocated. Beyond that, it should check that "select" changes only the tapped row, that an unknown tag leaves the row alone and opens nothing, and that the button opens the detail screen with a new model rather than an existing row. These checks should give the same answers before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the cost estimates of one travel document, lets each row be opened or ticked, and offers a
  * floating button that opens the detail screen with a new, empty estimate. onCreateView creates
- * the request helper, binds the views (which also sets the button's visibility from the document
- * status), builds the list, wires the button, and then requests the estimates. The result is
+ * the request helper, binds the views, builds the list, sets up the button (its visibility, taken
+ * from the document status, and its tap), and then requests the estimates. The result is
  * applied through onEstimatesLoaded. getEstimates exposes the same list, including each row's
  * selection flag. mainModel survives recreation through the saved instance state.
  */
@@ -99,12 +99,9 @@
                 // detail, "select" flips the row's selection flag and redraws, and any other tag
                 // does nothing.
                 if (TextUtils.equals("item",tag)) {
-                    ActivityEstimateDetail.launch(getContext(),mainModel,estimate);
+                    openDetail(estimate);
                 } else if (TextUtils.equals("select",tag)) {
-                    // Selection is stored on the row object itself, which onEstimatesLoaded
-                    // replaces with newly parsed rows.
-                    estimate.setIsselect(!estimate.isIsselect());
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(estimate);
                 }
             }
 
@@ -119,25 +116,29 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         recyclerView = (PullableRecycleView) view.findViewById(R.id.recyclerView);
         floatingMenu = (FloatingActionMenu) view.findViewById(R.id.fam_menu);
-        // The button is visible only for status "0" or "4", with no permission or approve check.
-        // Example: status "4" gives VISIBLE, status "1" gives GONE.
-        if (TextUtils.equals("0", mainModel.getStatus())|| TextUtils.equals("4", mainModel.getStatus())) {
-            floatingMenu.setVisibility(View.VISIBLE);
-        }else {
-            floatingMenu.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The listener is set even when the button is hidden; each allowed tap opens the detail screen
-     * with a new, empty TravelEstimateListModel.
+    }
+
+    /**
+     * This page offers new estimates only for status "0" or "4", with no permission or approve
+     * check. Example: status "4" gives true, status "1" gives false.
+     */
+    private boolean canAddEstimate() {
+        String status = mainModel.getStatus();
+        return TextUtils.equals("0", status) || TextUtils.equals("4", status);
+    }
+
+    /**
+     * Shows the button only when canAddEstimate allows it. The listener is set even when the
+     * button is hidden; each allowed tap opens the detail screen with a new, empty
+     * TravelEstimateListModel.
      */
     private void setupFloatingMenu() {
+        floatingMenu.setVisibility(canAddEstimate() ? View.VISIBLE : View.GONE);
         floatingMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isDebounceElapsed()) {
-                    ActivityEstimateDetail.launch(getContext(),mainModel,new TravelEstimateListModel());
+                    openDetail(new TravelEstimateListModel());
                     floatingMenu.close(true);
                 }
             }
@@ -157,8 +158,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.travel_location_layout, container, false);
-        // requestHelper must exist before loadEstimates runs, and bindViews needs mainModel, which
-        // comes from the constructor or from onCreate.
+        // requestHelper must exist before loadEstimates runs, and the setup methods need the bound
+        // views and mainModel, which comes from the constructor or from onCreate.
         requestHelper = new TravelRequest(getActivity());
         bindViews(convertView);
         setupRecyclerView();
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Opens the detail screen of this document for the given estimate, be it a listed row or a new
+     * one.
+     */
+    private void openDetail(TravelEstimateListModel estimate) {
+        ActivityEstimateDetail.launch(getContext(),mainModel,estimate);
+    }
+
+    /**
+     * Flips the selection flag and redraws. The flag is stored on the row object itself, which
+     * onEstimatesLoaded replaces with newly parsed rows.
+     */
+    private void toggleSelection(TravelEstimateListModel estimate) {
+        estimate.setIsselect(!estimate.isIsselect());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later refills and selection changes.
      */
     public List<TravelEstimateListModel> getEstimates() {
